When one of the waits in the video avatar review test gives up, the failure names only what was being waited for: "the video goddess tile", "the uploaded video", "under review" or "the refusal". It does not say what the screen showed at that moment, so a timeout cannot be told apart from a wrong text, a stale status or a failed upload without rerunning under a debugger. Each timeout should report what was last seen: the tile title and voice status, the delete button and last toast, the status page texts, and the server's status for the refusal.

The test walks a video-goddess applicant through four waits. Each one passes `waitFor` a short label and a condition. The first checks the tile title and the cached voice status together. The second waits for the `delete_video` button to become visible. The third waits for `tv_refund_status` to read "审核中", and the fourth waits for it to read the refusal headline. `waitFor` lives in the shared support class and takes its label as a plain string before it starts polling. Whatever it throws on timeout can therefore carry only that fixed label, never the value the condition last read. A failed run tells me which step stalled but not why.

That gap matters most where the condition has several possible causes. The tile wait combines two facts, so a timeout could mean the title is wrong or the voice status is not 2. The upload wait stalls both on a slow upload and on an upload the app rejected with a toast. The refusal wait stalls whether the fresh status screen shows the old "审核中" text or the server never recorded the refusal. The assertions around these waits are also thin. The toast check has no message, and the final reason check reports only expected and actual strings.

I cannot change `waitFor` itself. It belongs to the support class and is probably used by many other tests. I also do not know the functional type of its condition argument, so I cannot write a generic replacement that takes the same lambda. What I can do is wrap each call. A small private helper runs the wait as a `Runnable`. It catches `AssertionError` and `RuntimeException`, which is almost certainly how the support class reports a timeout. It then rethrows an `AssertionError` whose message is the original message plus "; last seen: " and a description from a `Supplier<String>`. The original exception is kept as the cause, so nothing from the existing report is lost. The helper uses a fully qualified `java.util.function.Supplier`, the same way the file already writes `org.robolectric.Robolectric` inline.

Describing the state could itself fail, for example if a view has gone away. For that case the helper catches a `RuntimeException` from the supplier and reports "unavailable (...)" instead of letting it hide the real timeout. If the wait succeeds, the supplier is never called, so passing waits do the same work as before. That matters for the refusal description, which makes an extra `videochecks/status` request. That request should happen only on the failure path.

Two describers go beside `text`. `tileState` reports the tile title in quotes and the voice status from `MyApplication`. `pageState` reports both `tv_refund_status` and `tv_refund_reason` of a status page. The refusal wait adds the server's status JSON to the page state. The upload wait reports whether the delete button is visible and the last toast. The toast assertion gains a message naming the confirm step, and the reason assertion gains the page state.

Take the refusal step as an example. Suppose the fresh screen still shows "审核中" when the wait gives up. Today the failure carries only what `waitFor` makes of the label "the refusal". With the wrapper, the message continues with "; last seen: status="审核中", reason=" and whatever the reason view holds, then ", server: " and the JSON object. From that I can see at once whether `videoAvatarStatus` moved on the server. The tile wait works the same way. If the title is already "视频女神" but the cached voice status is still 1, the new message ends with `title="视频女神", voiceStatus=1`. That points straight at the user data refresh rather than the layout.

No check becomes weaker. The same conditions are waited on with the same labels, and every assertion keeps its expected value. Only messages are added. Wrapping a `RuntimeException` in an `AssertionError` still fails the test, and the cause chain keeps the original type and stack trace. Captured variables such as `my`, `upload`, `page`, `refused` and `me` are already effectively final, so the nested lambdas compile.

A reader should be able to check that a passing run waits exactly as before: each wait returns normally and its describer never runs. The value shows up only when a step stalls. Each stalled step then prints enough of the screen, and for the refusal enough of the server state, to name the cause from the log alone.

@@ -49,6 +49,36 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The tile title and cached voice status, reported when the my tab never shows the tile. */
+    private static String tileState(MyFragment my) {
+        return "title=\"" + text(my.getView(), R.id.tv_video_girl_title) + "\", voiceStatus="
+                + MyApplication.getInstance().getUserData().getVerifyStatus().getVoiceStatus();
+    }
+
+    /** The headline and reason a status page shows, reported when it never reaches the wanted one. */
+    private static String pageState(View page) {
+        return "status=\"" + text(page, R.id.tv_refund_status) + "\", reason=\""
+                + text(page, R.id.tv_refund_reason) + "\"";
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was last seen, so a timeout says more than
+     * the name of the thing waited for. The description is only built on failure.
+     */
+    private static void describeOnTimeout(Runnable wait, java.util.function.Supplier<String> lastSeen) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = lastSeen.get();
+            } catch (RuntimeException describeFailure) {
+                seen = "unavailable (" + describeFailure + ")";
+            }
+            throw new AssertionError(e.getMessage() + "; last seen: " + seen, e);
+        }
+    }
+
     @Test
     public void anUploadedVideoAvatarGoesToReviewAndARefusalShowsItsReason() {
         long me = signIn(2, "视频女神");
@@ -58,8 +88,10 @@
         request("POST", me, "videochecks/submit", "video", server().baseUrl() + "media/videogirl/video/check.mp4");
         server().audit(me, "videoCheck", true, null);
         MyFragment my = openMyTab(launchMain());
-        waitFor("the video goddess tile", () -> "视频女神".equals(text(my.getView(), R.id.tv_video_girl_title))
-                && MyApplication.getInstance().getUserData().getVerifyStatus().getVoiceStatus() == 2);
+        describeOnTimeout(() -> waitFor("the video goddess tile",
+                () -> "视频女神".equals(text(my.getView(), R.id.tv_video_girl_title))
+                        && MyApplication.getInstance().getUserData().getVerifyStatus().getVoiceStatus() == 2),
+                () -> tileState(my));
 
         my.getView().findViewById(R.id.layout_video_girl).performClick();
         UploadVideoAvatarActivity upload = start(UploadVideoAvatarActivity.class, waitForStarted(my.getActivity()));
@@ -69,13 +101,18 @@
         // pickVideo answers the picker that the add tap started, with the value 15.
         pickVideo(upload, waitForStarted(upload), 15);
         // The delete button becoming visible is taken as the sign that the upload finished.
-        waitFor("the uploaded video", () -> upload.findViewById(R.id.delete_video).getVisibility() == View.VISIBLE);
+        describeOnTimeout(() -> waitFor("the uploaded video",
+                () -> upload.findViewById(R.id.delete_video).getVisibility() == View.VISIBLE),
+                () -> "delete button visible="
+                        + (upload.findViewById(R.id.delete_video).getVisibility() == View.VISIBLE)
+                        + ", last toast=\"" + lastToast() + "\"");
 
         upload.findViewById(R.id.tv_confirm).performClick();
         UploadVideoAvatarStatusActivity status = start(UploadVideoAvatarStatusActivity.class, waitForStarted(upload));
-        assertEquals("提交成功", lastToast());
+        assertEquals("the toast after confirming the upload", "提交成功", lastToast());
         View page = status.getWindow().getDecorView();
-        waitFor("under review", () -> "审核中".equals(text(page, R.id.tv_refund_status)));
+        describeOnTimeout(() -> waitFor("under review", () -> "审核中".equals(text(page, R.id.tv_refund_status))),
+                () -> pageState(page));
         String video = request("GET", me, "videochecks/status").getAsJsonObject().toString();
         // The server copy must hold videoAvatarStatus 1, matching the under-review text on screen.
         assertTrue(video, video.contains("\"videoAvatarStatus\":1"));
@@ -85,7 +122,11 @@
         // break.
         UploadVideoAvatarStatusActivity again = org.robolectric.Robolectric.buildActivity(UploadVideoAvatarStatusActivity.class).setup().get();
         View refused = again.getWindow().getDecorView();
-        waitFor("the refusal", () -> "很抱歉，视频形象申请未通过".equals(text(refused, R.id.tv_refund_status)));
-        assertEquals("审核未通过原因:\n画面不清晰", text(refused, R.id.tv_refund_reason));
+        describeOnTimeout(() -> waitFor("the refusal",
+                () -> "很抱歉，视频形象申请未通过".equals(text(refused, R.id.tv_refund_status))),
+                () -> pageState(refused) + ", server: "
+                        + request("GET", me, "videochecks/status").getAsJsonObject());
+        assertEquals("the refusal reason with " + pageState(refused),
+                "审核未通过原因:\n画面不清晰", text(refused, R.id.tv_refund_reason));
     }
 }
